Vertical text has no notion of line breaks. Horizontal text turns escaped line breaks into real ones and measures each line separately, but in vertical mode the whole string is measured as a single stack. A newline is counted as just another side-turned character, so a vertical label written as two columns is measured as one tall, narrow column. Vertical text should break into columns at the same line breaks that split horizontal text. The columns stand side by side, so the box is as wide as all columns together and as tall as the tallest one.

Today `calculateTextDimensionWithNoRotation` has two branches. In the horizontal branch it runs `changeAllReline2Normal` on the content and splits the result on "\n". It measures each line with `stringDimensionWithRotation` into a pooled `IFChartDimension`, keeps the widest line as the width and sums the line heights. In the vertical branch it takes `content.toCharArray()` and walks every character. For each one it calls `getTextBounds` on the shared paint. Characters above `CH_NUM` (other than the ellipsis) add their height to `h`, and their width competes for `w`. Everything else is treated as turned on its side, so its height competes for `w` and its width is added to `h`.

The gap is plain in those lines. The vertical loop never looks for line breaks, neither real ones nor the escaped sequence that `changeAllReline2Normal` rewrites. A newline is not above `CH_NUM`, so it lands in the side-turned case and its bounds get folded into the one stack. An escaped break is worse: it is several ordinary characters, each measured and added to the height. So the same string that gives a two-line box horizontally gives one long stack vertically. Any layout that places vertical text from this measurement reserves the wrong shape.

What I want is for vertical mode to mirror horizontal mode one level up. The text is split into pieces at the same line breaks, and each piece is measured on its own. The horizontal branch already shows how such pieces combine: lines stack downwards, so widths take the maximum and heights add up. For vertical text the pieces are columns that stand next to each other. Widths therefore add up and the height is the tallest column. Inside a column, nothing about the per-character rule changes. The widest character sets the column width, wide glyphs add their height, and everything else adds its width.

To keep both branches splitting in exactly the same way, I pull the "convert escaped breaks, then split on \n" step into a small private helper that both branches call. Copying the expression into the vertical branch would work, but the two modes could then drift apart later. The existing comment in the horizontal branch still describes what happens, so it can stay as it is. `changeAllReline2Normal` itself is public and stays untouched.

The per-column measurement moves into its own private method that fills an out parameter. This follows the pattern `stringDimensionWithRotation` already uses with its `dim` argument. The vertical branch then looks like the horizontal one. It acquires an `IFChartDimension` from `DIMENSION_POOL`, falls back to a new instance when the pool is empty, measures each column into it, accumulates, and releases it once at the end. I considered returning a fresh `IFChartDimension` per column instead. That would allocate inside a loop that runs during layout, and the class clearly goes out of its way to avoid that with the pool and the shared `textBounds`. Acquiring once and releasing once also keeps the pool's release contract safe, since the same instance is never released twice.

The new column method relies on the caller having already set the text size on `CACHED_PAINT`, just as `stringDimensionWithRotation` relies on it. It reads characters with `toCharArray` and calls `getTextBounds(paramAry, i, 1, textBounds)` exactly as the old loop did. The per-character results are therefore identical for text without breaks. I keep the Chinese-glyph comment on the condition, since the condition itself is unchanged.

An example shows the difference. Suppose, for illustration, that 中 and 文 each report bounds 20 wide by 20 tall, and that a and b each report 10 wide by 12 tall. For "中文\nab" in vertical mode the present code gives w = max(20, 20, 12, 12) = 20, unless the newline's bounds happen to be larger. It gives h = 20 + 20 + 10 + 10 = 60, plus whatever width the newline reports. With the new code there are two columns. The first is 20 wide and 40 tall, the second 12 wide and 20 tall, so the box is 32 wide and 40 tall. For "中文" with no break, both versions give 20 by 40, because a single column is measured by the same rule as before and summing one width or taking the max of one height changes nothing.

Several edge cases are worth noting. Java's `split` drops trailing empty strings. So "中文\n" yields one column, and a string that is only "\n" yields no columns and a 0 by 0 box. That matches what the horizontal branch already returns for the same input. An empty column in the middle, as in "中\n\n文", is measured as 0 by 0. It adds nothing to the width and does not affect the height, so the two real columns sit as if adjacent. I add no gap between columns, just as the horizontal branch adds no leading between lines. Introducing spacing in one mode but not the other would be inconsistent, and it is a separate decision. Null or empty content is still caught by the `StringUtils.isEmpty` check before either branch runs, so the split helper never sees an empty string there.

Callers are unaffected. Every use of this class in the program passes 0 as the vertical-text flag, and `calculateTextDimensionWithRotation` hard-codes 0 as well, so the horizontal branch handles them all. That branch's result does not change, because the shared helper performs exactly the expression it used before. `calDimWithRotation` is untouched. The only observable difference is for vertical text that contains line breaks, which is the point of the change.

Comments need to follow the code. The method's leading comment currently says that in vertical mode each character is measured alone and the stack width is the widest character. That becomes false for multi-column text, so I rewrite it to describe columns, the sum of widths and the tallest column, and the per-character rule inside a column. The class header describes "stacked vertical text", so I extend it to say the stacks form columns, one per line. Its remark about the pooled `IFChartDimension` being acquired and released within each call remains true, now for both branches.

A test should pin down several cases. For vertical text without breaks the result should equal the old single-stack measurement. With a real newline the width should be the sum and the height the maximum of the columns measured separately. The escaped break sequence should produce the same columns as a real newline. Trailing and doubled breaks should behave as described above, and "\n" alone should give 0 by 0. A horizontal regression case with a multi-line string should confirm that width and height are unchanged. Since measurements depend on the paint, the test should compare against separately measured single columns rather than hard-coded pixel values.

@@ -1,6 +1,7 @@
 /*
- * Measures the bounding box of text for chart and cell layout, for stacked vertical text,
- * multi-line horizontal text, and text rotated by an angle in degrees. Every call sets its font
+ * Measures the bounding box of text for chart and cell layout, for vertical text stacked in
+ * columns side by side, one column per line, multi-line horizontal text, and text rotated by an
+ * angle in degrees. Every call sets its font
  * size on one static Paint and reuses one static Rect, so all calls share that state. Horizontal
  * lines are measured as ascent height by measured width, using a pooled IFChartDimension that is
  * acquired and released within each call. The rotated size is the axis-aligned box around the
@@ -40,10 +41,13 @@
      */
     public static IFChartDimension calculateTextDimensionWithNoRotation(String content, float fontSize, int
             verticalText) {
-        // Null or empty text measures 0 by 0. In vertical mode each character is measured alone,
-        // and the stack width is the widest character. Wide glyphs add their height to the total.
-        // Other characters count as turned on their side: their height goes to the width and their
-        // width is added to the total. The ellipsis character is handled as a side-turned
+        // Null or empty text measures 0 by 0. In vertical mode the text is split into columns at
+        // line breaks, in the same way as horizontal text is split into lines. The columns stand
+        // side by side: the box width is the sum of the column widths and its height is the
+        // tallest column. Within a column each character is measured alone, and the column width
+        // is the widest character. Wide glyphs add their height to the column height. Other
+        // characters count as turned on their side: their height goes to the width and their
+        // width is added to the height. The ellipsis character is handled as a side-turned
         // character.
         if (StringUtils.isEmpty(content)) {
             return new IFChartDimension(0, 0);
@@ -52,24 +56,24 @@
             double h = 0f;
             CACHED_PAINT.setTextSize(fontSize);
             if (verticalText == ReportConstants.VERTICALTEXT) {
-                char[] paramAry = content.toCharArray();
-                for (int i = 0; i < paramAry.length; i++) {
-                    char cc = paramAry[i];
-                    CACHED_PAINT.getTextBounds(paramAry, i, 1, textBounds);
-                    if (cc > CH_NUM && cc != ELLIPSIS) { // 说明是汉字
-                        w = Math.max(w, textBounds.width());
-                        h += textBounds.height();
-                    } else {
-                        w = Math.max(w, textBounds.height());
-                        h += textBounds.width();
-                    }
+                String[] columns = splitLines(content);
+                IFChartDimension column = DIMENSION_POOL.acquire();
+                if (column == null) {
+                    column = new IFChartDimension();
                 }
+
+                for (int i = 0; i < columns.length; i++) {
+                    verticalColumnDimension(columns[i], column);
+                    w += column.getWidth();
+                    h = Math.max(h, column.getHeight());
+                }
+                DIMENSION_POOL.release(column);
 
             } else {
                 // The text is split on line breaks after escaped line breaks are turned into real
                 // ones. The box width is the widest line, and its height is the sum of the line
                 // heights.
-                String[] rt = changeAllReline2Normal(content).split("\n");
+                String[] rt = splitLines(content);
                 IFChartDimension dimension = DIMENSION_POOL.acquire();
                 if (dimension == null) {
                     dimension = new IFChartDimension();
@@ -85,6 +89,33 @@
             return new IFChartDimension(w, h);
 
         }
+    }
+
+    /**
+     * 计算竖排文字一列的宽高
+     *
+     * @param dim      out param
+     */
+    private static void verticalColumnDimension(String column, IFChartDimension dim) {
+        // The paint must already have its text size set by the caller. The column width is the
+        // widest character; wide glyphs add their height and side-turned characters add their
+        // width to the column height.
+        double w = 0f;
+        double h = 0f;
+        char[] paramAry = column.toCharArray();
+        for (int i = 0; i < paramAry.length; i++) {
+            char cc = paramAry[i];
+            CACHED_PAINT.getTextBounds(paramAry, i, 1, textBounds);
+            if (cc > CH_NUM && cc != ELLIPSIS) { // 说明是汉字
+                w = Math.max(w, textBounds.width());
+                h += textBounds.height();
+            } else {
+                w = Math.max(w, textBounds.height());
+                h += textBounds.width();
+            }
+        }
+        dim.setWidth(w);
+        dim.setHeight(h);
     }
 
     /**
@@ -126,6 +157,15 @@
         return value;
     }
 
+    /**
+     * 按换行拆分文字
+     */
+    private static String[] splitLines(String value) {
+        // Escaped line breaks are turned into real ones first, then the text is split on them.
+        // Trailing empty pieces are dropped by split.
+        return changeAllReline2Normal(value).split("\n");
+    }
+
     public static IFChartDimension calculateTextDimensionWithRotation(String content, float fontSize, int rotation) {
         // Measures with 0 as the vertical-text flag, then turns the result into the rotated
         // bounding box.
